The EMV card key test and the GlobalPlatform keys test each check a returned enciphered key and its check value with the same two hand-written assertions. Checking such a result should be written once, so both tests verify returned keys in exactly the same way.

Both derivation tests get back a KeyKcv, an enciphered key plus a check value. Each checks it the same way. It deciphers getEncipheredKey() under KEY2 with jdk in DECRYPT_MODE, "ECB/NoPadding" and a null IV, and compares the result with the expected clear value. It then compares getCheckValue() with kcv of that expected value. The EMV test writes this against cardKey. The GlobalPlatform loop writes it again against derived[n - 1], and that loop also holds the expected value in a local it needs only for these two assertions. If the transport mode or the check-value rule changes, both copies have to change together, and nothing keeps them alike.

I will move the pair of assertions into one static helper, assertKeyKcv. It takes the expected clear bytes, the KEK bytes and the KeyKcv to check, and both tests call it. The helper sits directly after the EMV test, so each test body shrinks to one line per key. I keep the KEK as a parameter rather than fixing it to KEY2. Both tests happen to use KEY2 today, but the KEK belongs to the command under test, so the call should say which one it is. A more general "cipher in ECB" helper would cover other calls to jdk too, but it would not tie the comparison of clear value and check value together, and that pair is the real repetition.

No check is dropped or loosened. The helper runs the same two assertArrayEquals calls in the same order, with the same arguments once the parameters are substituted. Take the GlobalPlatform case n = 2. The block CCDDEEFF0011F002CCDDEEFF00110F02 is enciphered under KEY in ECB and parity-adjusted, and that is the expected value. Before and after the change, derived[1].getEncipheredKey() deciphered under KEY2 must equal that value, and derived[1].getCheckValue() must equal its kcv. For the EMV test, the expected value is still optionA(KEY, "1333008901043401"). Its inline comments stay true, because the card key is still checked under KEY2 in ECB.

optionA and concat keep their names and signatures, since another test calls them directly. The refusal check at the end of the GlobalPlatform test is not touched.

@@ -257,9 +257,17 @@
 
 		// PAN and PSN joined give 541333008901043401, whose rightmost 16 digits are
 		// 1333008901043401; the card key comes back under KEY2 in ECB.
-		byte[] expected = optionA(KEY, "1333008901043401");
-		assertArrayEquals(expected, jdk(Cipher.DECRYPT_MODE, "ECB/NoPadding", KEY2, null, cardKey.getEncipheredKey()));
-		assertArrayEquals(kcv(expected), cardKey.getCheckValue());
+		assertKeyKcv(optionA(KEY, "1333008901043401"), KEY2, cardKey);
+	}
+
+	/**
+	 * Checks a key that comes back enciphered with its check value: deciphered under the kek in
+	 * ECB it must equal the expected clear value, and the check value must be that of the
+	 * expected value.
+	 */
+	static void assertKeyKcv(byte[] expected, byte[] kek, KeyKcv actual) throws Exception {
+		assertArrayEquals(expected, jdk(Cipher.DECRYPT_MODE, "ECB/NoPadding", kek, null, actual.getEncipheredKey()));
+		assertArrayEquals(kcv(expected), actual.getCheckValue());
 	}
 
 	@Test
@@ -275,9 +283,7 @@
 			// For n=2 the block is CCDDEEFF0011F002CCDDEEFF00110F02, enciphered under KEY in ECB
 			// and parity adjusted.
 			byte[] block = HEX.parseHex("CCDDEEFF0011F00" + n + "CCDDEEFF00110F0" + n);
-			byte[] expected = oddParity(jdk(Cipher.ENCRYPT_MODE, "ECB/NoPadding", KEY, null, block));
-			assertArrayEquals(expected, jdk(Cipher.DECRYPT_MODE, "ECB/NoPadding", KEY2, null, derived[n - 1].getEncipheredKey()));
-			assertArrayEquals(kcv(expected), derived[n - 1].getCheckValue());
+			assertKeyKcv(oddParity(jdk(Cipher.ENCRYPT_MODE, "ECB/NoPadding", KEY, null, block)), KEY2, derived[n - 1]);
 		}
 		// Five bytes of data is refused, and the failure surfaces only when the keys are read.
 		DeriveGlobalPlatformKeys refused = RunningConcentrator.shared().send(new DeriveGlobalPlatformKeys(key(KEY), new byte[5], key(KEY2)));
